In trees whose model holds plain objects rather than TreeNode instances, the focused, selected node is spoken as bare text. The listener never hears whether it is open or closed, nor its position among its siblings. The name is the object's toString, even when the tree shows a different label.

The spoken name should match the label on screen, for TreeNode trees too. Plain nodes should get the same state and position announcements TreeNodes get, including through the public setAccessibleText methods when the value is the tree's lead selection. TreeNode state and position announcements must stay as they are.

The spoken text is put together in the five-argument setAccessibleText. It starts from a description and appends more only inside a check that the value is an instance of TreeNode. Everything useful beyond the name sits behind that check: the open or closed state, the number of children for an open node, and the position among siblings for a collapsed one. Any other value reaches AccessibilityHelper as the description alone.

That check is narrower than what JTree supports. A TreeModel may hand out any Object as a node, and the tree paints, expands and selects such nodes perfectly well. A sighted user sees the expand handle and the neighbouring rows; a listener gets only a name. Yet the expanded and leaf flags arrive as parameters whatever the type of the node, so even the part that needs no lookup at all is withheld.

The name has a related problem. For the focused, selected cell the renderer calls the four-argument setAccessibleText, which takes value.toString() as the description. The tree itself goes through convertValueToText, which an application can override, and plain model objects are exactly where it tends to be overridden. By the time the renderer builds the spoken text, the super call has already stored the displayed label, so getText() gives what is on screen.

So the renderer should pass getText() as the description. One trap is that an override of convertValueToText may return null, in which case getText() returns null and StringBuffer throws on it. Today the same tree works, because toString is used. In that case I fall back to the four-argument method, which keeps the present behaviour. A null value still goes nowhere, since the five-argument method returns at once for it.

For state and position I need to know where a plain node sits. A TreeNode knows its parent and children; an arbitrary object does not, and the model can only answer questions about a parent once I have that parent. A TreePath supplies it. The candidates are the path for the painted row or the tree's lead selection path. The public static methods receive no row, so using the row would need another overload and would leave their existing callers without the improvement.

The lead selection path serves both routes. The focused cell of a JTree is its lead cell, so during painting the lead path normally ends in the value being rendered. It also settles the case where one object appears under two parents, because the path says which occurrence has the focus. Searching the model for the value would be slower and could pick the wrong occurrence.

I only trust that path if its last component equals the value. The public methods accept any Object, and someone may pass a user object or some other stand-alone value. Asking the model about such a value is unsafe: DefaultTreeModel, for one, casts its argument to TreeNode. If there is no lead path, no model, or a different last component, the text stays the plain description, as it is now. I compare with equals rather than identity because TreePath compares its components that way, and some models create fresh but equal objects on each call.

TreeNodes deserve care. I could read everything from the model, which would be one mechanism instead of two, and with a filtering model the numbers might even suit the visible rows better. But that would alter announcements that work today, and callers may pass a TreeNode that is not the lead selection. So a TreeNode keeps answering for itself through getChildCount, getParent and getIndex, and the path is not even looked up for it. Only its name can change, and only when the displayed label differs from its toString.

Take a plain folder object whose toString is /data/reports, shown by the tree as reports, collapsed, not a leaf, the third of five children. Under the present lines the text is just /data/reports. With the new lines it begins with reports, followed by the Tree.accessibility_state and Tree.accessibility_closed messages, and then Tree.accessibility_OneOfN with 3 and 5. The model returns index 2 for that child, and one is added just as for a TreeNode. If the same folder is open with four children, the text ends with Tree.accessibility_open given 4, and no position follows, which matches the existing rule for open nodes.

Now take a DefaultMutableTreeNode with user object Alpha, collapsed, the first of two children, in a tree without its own label conversion. The label and toString are both Alpha, so the description is the same. The state messages follow as before if it is not a leaf, and the position message receives 1 and 2. Nothing about that announcement moves.

The edges of the position lookup need deciding. A plain root has a path with no parent path, and I report it as 1 of 1, as a parentless TreeNode is reported. A model may answer -1 from getIndexOfChild, for instance when the lead path is out of date after a structural change. Adding one to that would announce position 0, which is worse than silence, so for plain nodes the position is left out then. A TreeNode with an inconsistent parent keeps whatever it yields now.

Asking the model during painting is acceptable. It happens for at most the one cell that is both focused and selected, and the questions are narrow: the child count of a node that is already expanded, or the index and count under a parent whose children are already on display. A lazily filled model should therefore not be pushed into loading anything new. getIndexOfChild may scan the siblings, but TreeNode.getIndex can do that as well.

No new message keys are needed, as the four existing Tree.accessibility keys cover everything; the OneOfN call moves into a single small method used by both kinds of node. Two consequences remain. A label containing HTML markup will be spoken with that markup, just as a toString containing it is today. And any code that calls the static method with a plain node and already puts state into its description would now say it twice; that is probably rare, but it still has to be checked.

Tests should pin down a small custom TreeModel over plain objects: a collapsed middle child, an open node, a leaf, and the root, each selected as lead. A further case should pass a value that is not the lead selection and expect the bare description. For TreeNodes, one case should show unchanged state and position text, and another an overridden convertValueToText whose label becomes the spoken name. A conversion that returns null should still fall back to toString without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds spoken text for the focused, selected tree node while painting with the default tree
  * renderer. getTreeCellRendererComponent updates the text only for a cell that has both focus and
- * selection. It calls the four-argument setAccessibleText, which turns the node into text with
- * toString and passes it to the five-argument version. That version adds a localized open or
- * closed state for non-leaf TreeNodes, and a position among siblings for collapsed nodes. It then
+ * selection. It passes the label shown for the node to the five-argument setAccessibleText; the
+ * four-argument version uses the node's toString instead. The five-argument version adds a
+ * localized open or closed state for non-leaf nodes, and a position among siblings for collapsed
+ * nodes. A TreeNode is asked for its own parent and children. Any other node is looked up in the
+ * tree's model, with the lead selection path supplying its parent. The five-argument version then
  * hands the result to AccessibilityHelper for the tree. The renderer's own accessible context
  * reports an empty name and description.
  */
@@ -19,7 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree cell renderer that updates the tree's accessible text for the focused, selected node.
@@ -51,7 +55,13 @@
         // overwrite it.
         if (hasFocus && selected)
         {
-            setAccessibleText(tree, value, expanded, leaf);
+            // The label can differ from the node's toString when the tree converts its values
+            // itself. Such a conversion may also return null, and then toString is used.
+            String label = getText();
+            if (label == null)
+                setAccessibleText(tree, value, expanded, leaf);
+            else
+                setAccessibleText(tree, label, value, expanded, leaf);
         }
         return this;
     }
@@ -59,6 +69,9 @@
     /**
      * The description must be non-null, because StringBuffer rejects null. A null value returns
      * before anything is passed to AccessibilityHelper.
+     * <p>
+     * State and position are added for every TreeNode. A node of any other type gets them only
+     * while it is the lead selection of the tree, because its parent is taken from that path.
      */
     public static void setAccessibleText(JTree tree, String description, Object value, boolean expanded, boolean leaf)
     {
@@ -66,32 +79,37 @@
             return;
 
         StringBuffer text = new StringBuffer(description);
-        if (value instanceof TreeNode)
-        {
-            TreeNode node = (TreeNode) value;
+        boolean isTreeNode = value instanceof TreeNode;
+        // A TreeNode knows its own parent and children, so it needs no path.
+        TreePath path = isTreeNode ? null : findLeadPath(tree, value);
+        if (isTreeNode || path != null)
+        {
+            TreeModel model = isTreeNode ? null : tree.getModel();
 
             // Leaf nodes get no open or closed state.
             if (!leaf)
             {
                 text.append(UILocale.getMessage("Tree.accessibility_state"));
                 if (expanded)
-                    text.append(UILocale.getMessage("Tree.accessibility_open", Integer.valueOf(node.getChildCount())));
+                {
+                    int childCount = isTreeNode ? ((TreeNode) value).getChildCount() : model.getChildCount(value);
+                    text.append(UILocale.getMessage("Tree.accessibility_open", Integer.valueOf(childCount)));
+                }
                 else
                     text.append(UILocale.getMessage("Tree.accessibility_closed"));
             }
 
-            // For a collapsed node that is the third of five children, getIndex gives 2, so the
-            // message receives 3 and 5. A node without a parent is reported as 1 of 1.
+            // Only collapsed nodes get a position.
             if (!expanded)
             {
-                TreeNode parentNode = node.getParent();
-                if (parentNode == null)
-                    text.append(UILocale.getMessage("Tree.accessibility_OneOfN", new Object[] {Integer.valueOf(1), Integer.valueOf(1)}));
+                if (isTreeNode)
+                    appendNodePosition(text, (TreeNode) value);
                 else
-                    text.append(UILocale.getMessage("Tree.accessibility_OneOfN", new Object[] {Integer.valueOf(parentNode.getIndex(node) + 1), Integer.valueOf(parentNode.getChildCount())}));
+                    appendModelPosition(text, model, path);
             }
         }
-        // A value that is not a TreeNode is passed on as the description alone.
+        // A value that is neither a TreeNode nor the lead selection is passed on as the
+        // description alone.
         AccessibilityHelper.setAccessibleText(tree, text.toString());
     }
 
@@ -101,6 +119,52 @@
             return;
         // The node's toString becomes the description.
         setAccessibleText(tree, value.toString(), value, expanded, leaf);
+    }
+
+    /**
+     * Returns the lead selection path if it ends in the given value, otherwise null. The model
+     * must not be asked about a value that fails this check, as it may not be a node at all.
+     */
+    private static TreePath findLeadPath(JTree tree, Object value)
+    {
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null || tree.getModel() == null)
+            return null;
+        return value.equals(path.getLastPathComponent()) ? path : null;
+    }
+
+    private static void appendNodePosition(StringBuffer text, TreeNode node)
+    {
+        TreeNode parentNode = node.getParent();
+        if (parentNode == null)
+            appendOneOfN(text, 1, 1);
+        else
+            appendOneOfN(text, parentNode.getIndex(node) + 1, parentNode.getChildCount());
+    }
+
+    private static void appendModelPosition(StringBuffer text, TreeModel model, TreePath path)
+    {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null)
+        {
+            appendOneOfN(text, 1, 1);
+            return;
+        }
+        Object parent = parentPath.getLastPathComponent();
+        int index = model.getIndexOfChild(parent, path.getLastPathComponent());
+        // The model no longer knows the node under this parent, so there is no position to report.
+        if (index < 0)
+            return;
+        appendOneOfN(text, index + 1, model.getChildCount(parent));
+    }
+
+    /**
+     * The position counts from 1: the third of five children is passed as 3 and 5. A node without
+     * a parent is passed as 1 and 1.
+     */
+    private static void appendOneOfN(StringBuffer text, int position, int count)
+    {
+        text.append(UILocale.getMessage("Tree.accessibility_OneOfN", new Object[] {Integer.valueOf(position), Integer.valueOf(count)}));
     }
 
     /*
